Pressing back starts the exit sequence from every screen, so someone on History or Settings gets an interstitial and an exit dialog when they probably only wanted to go back. Back from any screen other than the dashboard should return to the dashboard, with no ad and no dialog. Back on the dashboard should keep asking to leave as it does today.

At present onBackPressed looks at one thing only, isQuit. If it is false, the method sets it to true, calls IronSourceAds.showInterstitialAd() and goes on to the exit dialog. It never asks which screen is in front, so a back press on History means the same as one on the dashboard. The dashboard is the screen shown on a fresh start, which makes it the natural place for back to lead before the app offers to close.

The bottom bar already knows the answer, because navView exposes its selected item id. I compare that id with R.id.navigation_dashboard and, when they differ, select the dashboard item. Bar items each swap in a new fragment by replace, so selecting the item should bring the fragment along; that the bar's listener also runs for a selection made in code is worth checking on a device. Committing a dashboard fragment here as well would probably put two transactions behind one press. Pushing each tab onto the fragment back stack is the other candidate, but super.onBackPressed is never called here, so nothing would pop that stack, and a long tour of tabs would take many presses to unwind.

Take a press with navigation_history selected and isQuit false. Under the present lines isQuit becomes true and the interstitial is requested. Under the new lines returnToDashboard selects navigation_dashboard and returns true, so onBackPressed returns with isQuit still false and no ad requested. A second press finds the dashboard selected, returnToDashboard returns false, and the exit sequence starts as it does today. A press made on the dashboard straight away takes that same path.

Order matters. The isQuit check stays first, so a press while the exit dialog is pending or open still does nothing, and it does not change tabs behind the dialog either. The new step comes before isQuit is set, because setting the flag for a press that only changes tabs would make the following press dead. If navView is null, the helper returns false and the exit sequence runs, so back never becomes a key without effect. The scan screen counts as another tab as long as opening it selects the placeholder item, which it probably does on both routes to it. The descriptions of the back key and of isQuit both speak of any back press, so they need to change too.

A test calls main.onBackPressed() directly. On the dashboard it gets what it gets today, while from another tab it would now need a second call to reach the exit sequence, so its starting tab should be checked. New cases should pin down that back from History selects the dashboard and leaves isQuit false, that the next press sets isQuit to true, and that a press while isQuit is true leaves the selected item alone.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in fragment_container under a bottom navigation bar and a separate scan
  * button. On a fresh start onCreate shows the dashboard and only then registers the bar listener.
  * Bar items, the scan button and refreshScanFragment each swap in a new fragment instance by
- * replace. The back key does not leave directly: it requests an interstitial and, half a second
- * later, an exit dialog, with isQuit keeping repeated presses from stacking more dialogs.
+ * replace. The back key does not leave directly: from any other screen it first returns to the
+ * dashboard, and on the dashboard it requests an interstitial and, half a second later, an exit
+ * dialog, with isQuit keeping repeated presses from stacking more dialogs.
  */
 package com.lorrelin.bottomnavscanapp
 
@@ -39,7 +40,8 @@
     private var whichFragToLoad: String? = null
     private var whichFragWasLastLoaded: String? = null
     /**
-     * True from the first back press until No is tapped in the exit dialog; while it is true,
+     * True from the back press that asks to leave until No is tapped in the exit dialog. A press
+     * that only returns to the dashboard leaves it false. While it is true,
      * onBackPressed does nothing.
      */
     var isQuit = false
@@ -155,9 +157,28 @@
     }
 
 
+    /**
+     * Selects the dashboard item if another one is selected, and returns whether it did so. The
+     * scan screen counts as another one, since opening it selects the placeholder item.
+     */
+    private fun returnToDashboard(): Boolean {
+        val bar = navView ?: return false
+        if (bar.selectedItemId == R.id.navigation_dashboard) return false
+        // The bar's listener swaps the fragment, so no transaction is committed here.
+        bar.setSelectedItemId(R.id.navigation_dashboard)
+        return true
+    }
+
+    /**
+     * Goes back to the dashboard from any other screen; only a press on the dashboard starts the
+     * exit sequence.
+     */
     override fun onBackPressed() {
-        // A press while the exit dialog is on its way or open asks for no second one.
+        // A press while the exit dialog is on its way or open asks for no second one, and does not
+        // change the screen behind it.
         if (isQuit) return
+        // Must come before isQuit is set, or the next press would be ignored.
+        if (returnToDashboard()) return
         isQuit = true
         IronSourceAds.showInterstitialAd()
         // super.onBackPressed is never called, so leaving needs the dialog's Yes; the dialog is
